When the stored external FTP profiles can't be read, the user gets an empty list and a bare reason that doesn't say which saved profile is at fault, and nothing reaches the device log. The error should identify the failing profile by its position, and the log should record the failure and any fields that profile lacks, without writing stored values there.

Loading reads the whole "profiles" array in one go, and any exception lands in a single catch that empties the list and puts e.message, or e.toString() when there is no message, into profilesError. The position i exists only inside the map lambda, so it is gone by the time the catch runs. The reader is told what went wrong but not where. Since one incomplete entry empties the whole list, the position is the detail most needed to find the cause.

Take a store with three entries where the second lacks both port and interval. The read of port throws first, so profilesError becomes "No value for port", with no hint that the second entry is the problem or that interval is missing too. With the change it becomes "Profile 2 of 3: No value for port", and the log gets a warning that reads "Could not read profile 2 of 3: JSONException, missing keys [port, interval]".

I keep the count, the position and the missing keys in variables declared before the try, so the catch can use them. Wrapping each entry in its own try would also give the position, but it invites skipping bad entries. That would be a change in behaviour, and a risky one, because a partial list could later be written back over the full one. The load therefore still fails as a whole. I put the position in the message rather than the profile's name because the name may itself be the missing field. The log line leaves out the exception's message, since a type mismatch message quotes the value it met, and these entries hold passwords. The exception class and the key names are enough there.

If the stored text is not a JSON array at all, the position is still 0, there is no entry to name, and profilesError keeps exactly today's text while the log speaks of the stored text. If an element is not an object, getJSONObject throws after the position is set, so the message is still right. The missing list is empty in that case, because every earlier entry was read in full. An entry with a key of the wrong type also logs an empty list, which correctly suggests a bad value rather than an absent one. A successful load still sets profilesError to "" and logs nothing.

The screen calls load with its profiles and profilesError states, and that call stays as it is. It probably just displays the text, but it is worth checking that nothing compares it with a fixed message, and that load is not repeated on every recomposition, which would repeat the warning. A test should pin down the prefixed text for a bad middle entry, the unprefixed text for a store that is not an array, and the empty list in both cases.

@@ -9,6 +9,7 @@
 package com.example.wirelessphotomonitor
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.UUID
 import org.json.JSONArray
@@ -39,13 +40,25 @@
 
     /**
      * Fills profiles from the store; one that can't be read leaves them empty and sets profilesError.
+     * The error gives the position of the entry that failed, and the log adds the keys it lacks.
      */
     fun load(prefs: SharedPreferences, profiles: MutableState<List<Profile>>, profilesError: MutableState<String>) {
+        val keys = listOf("id", "name", "host", "port", "user", "password", "folder", "ftps", "recursive",
+            "initialDownload", "interval")
+        // How far the reading has got, for the catch below. Position counts from 1 and stays 0
+        // until the stored text has been parsed as an array.
+        var count = 0
+        var position = 0
+        var missing = emptyList<String>()
         try {
             // A missing key reads as "[]", so the first run gives an empty list and no error.
             val array = JSONArray(prefs.getString("profiles", "[]"))
-            profiles.value = (0 until array.length()).map { i ->
+            count = array.length()
+            profiles.value = (0 until count).map { i ->
+                // Set before the entry is fetched, because an element that is no object throws here.
+                position = i + 1
                 val o = array.getJSONObject(i)
+                missing = keys.filterNot { o.has(it) }
                 // getString and getBoolean throw on any missing key, so a single incomplete entry
                 // makes the whole load fail into the catch below, with no partial list.
                 Profile(o.getString("id"), o.getString("name"), o.getString("host"), o.getString("port"), o.getString("user"),
@@ -57,7 +70,12 @@
         } catch (e: Exception) {
             profiles.value = emptyList()
             // Some exceptions have a null message, so toString is the fallback.
-            profilesError.value = e.message ?: e.toString()
+            val reason = e.message ?: e.toString()
+            profilesError.value = if (position == 0) reason else "Profile $position of $count: $reason"
+            // The reason can quote a stored value, so the log gets only the exception's class and
+            // the names of the missing keys.
+            val place = if (position == 0) "the stored text" else "profile $position of $count"
+            Log.w("ExternalFtpProfiles", "Could not read $place: ${e.javaClass.simpleName}, missing keys $missing")
         }
     }
 
